Posting a comment and then showing the up-to-date comment list takes two separately collected requests today, each with its own start and completion signals and its own failure path. Callers should be able to do both in one step, loading the list only if the post succeeds.

The repository treats each topic request as its own cold flow: a successful body is emitted once, and an error or exception goes to onError, after which the flow completes empty. That suits single requests, but a posted comment normally has to appear in the list. The view model collects the post and the list through separate calls, so any screen wanting both in sequence has to nest them, and a loading indicator driven by onStart and onComplete would go off between the two.

The existing contract already gives me the sequencing. Because a failed post completes without emitting, I can apply transform to the getTopicComment flow and call emitAll on getTopicCommentList inside it; the list is then requested only when a post body arrives. I prefer this to issuing both requests again in a new flow body, which would repeat the response handling. The inner flows get empty start and completion callbacks, and the caller's own pair wraps the whole chain ahead of flowOn, so it fires once per collection and on ioDispatcher as elsewhere.

Take a post of "nice" that succeeds. With getTopicComment the collector receives a BaseResponse of DiscussListBean and must start the list request itself. With getTopicCommentAndReload it receives only the BaseResponse of TopicListBean, between one onStart and one onComplete. If the post instead throws with the message "timeout", onError gets "timeout", no list request goes out, and onComplete still runs.

A reload that fails after a good post also lands in onError, so the caller cannot tell from the callback alone which half failed; I accept that, since the text is probably just displayed. A body that arrives as a success but carries a refusal inside BaseResponse would still trigger the reload, which is harmless. The file's opening comment says every method emits its own response body, so it needs a sentence about this exception. Tests should pin down the order of the two requests, the absence of a list request after a failed post, and the single pair of callbacks.

@@ -3,7 +3,8 @@
  * and returns each one as a cold flow. Each method handles the response the same way: a successful
  * body is emitted once, and an error or exception goes only to onError, after which the flow
  * completes empty. onStart and onComplete wrap every collection. They sit before flowOn, so they
- * run on ioDispatcher like the request.
+ * run on ioDispatcher like the request. getTopicCommentAndReload is the exception: it chains the
+ * first two requests, drops the body of the post and emits only the comment list fetched after it.
  */
 package com.global.live.repository
 
@@ -20,10 +21,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 class TopicCommitRepository @Inject constructor(
     private val appClient: AppClient,
@@ -81,6 +84,22 @@
 
 
     @WorkerThread
+    fun getTopicCommentAndReload(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String) -> Unit,
+        topicId: String, content: String,
+        params: Map<String, String>
+    ): Flow<BaseResponse<TopicListBean>> =
+        // A failed post emits nothing, so the list is requested only after a successful one.
+        getTopicComment({}, {}, onError, topicId, content)
+            .transform { emitAll(getTopicCommentList({}, {}, onError, params)) }
+            .onStart { onStart() }
+            .onCompletion { onComplete() }
+            .flowOn(ioDispatcher)
+
+
+    @WorkerThread
     fun getTopicLike(
         onStart: () -> Unit,
         onComplete: () -> Unit,
